The autofocus scan command spells out the same request setup three times, once each for its idle, start and cancel requests, with only the trigger value and the waiter differing. Its run method also mixes sending requests, waiting, timeout handling and result reporting, and repeats the null-checked callback. A change to the shared AF settings has to be made in three places and is easy to miss in one. Each of these should be stated once, and run should read as a short outline. Requests, their order, the 3000 ms wait, log texts, tracing and callback results must stay as they are.

The three request builders are almost the same method. Each one creates a CaptureRequestBuilder from sessionParams, attaches the waiter through CaptureCallbacks.create, sets CONTROL_MODE and CONTROL_AF_MODE to their auto values, and then sets CONTROL_AF_TRIGGER. Only the last value really distinguishes them: idle, start or cancel. The other visible difference is that the idle and cancel versions check the waiter for null, while the start version attaches it unconditionally.

That duplication matters here because the requests belong to one sequence. If someone changed the AF mode in two of the three methods, the scan would send requests that disagree about the mode it is running in, and nothing in the code would point at the mismatch. I want the common settings written once, with the trigger and the optional waiter as the only inputs.

I keep the three named methods instead of calling a general builder straight from the scan. Their names say what each request is for, and each is bracketed by its own AnrTracer number: 46784 for idle, 46785 for start and 46786 for cancel. Collapsing them into one method would either lose those numbers or force me to pick one for all three. With thin methods that delegate, every enter and exit call stays paired with the same number as today. The shared helper gets no number of its own, since I have no basis for inventing one, and its work still falls inside the caller's bracket.

Inside the shared helper the order of calls stays as it is now: the callback is attached first, then the control mode, the AF mode and the trigger. I have no reason to think the order matters to CaptureRequestBuilder, but keeping it costs nothing and saves me from having to prove that it does not.

The cancel builder accepts a nullable waiter, yet the scan only ever passes null to it. The method is private, so that parameter is a choice nobody makes. I drop it and let the method pass null to the helper itself. The idle builder is different: the scan calls it once with null and once with the waiter, so its parameter is real and stays, as does its annotation.

The start builder now goes through the null check as well. For the scan this changes nothing, because the waiter handed to it is the one run has just created. Its comment does need rewording, though, since it presents itself as the version that always attaches, and that is now a consequence of what run passes in.

The idle request shows the effect. Today buildIdleRequest(null) skips the callback and sets auto, auto and CONTROL_AF_TRIGGER_IDLE; with the shared helper it receives the idle trigger and null, skips the callback and sets the same three keys. For buildStartRequest(waiter), today's code attaches the waiter and ends with CONTROL_AF_TRIGGER_START, and the delegated version attaches the same waiter and ends with the same trigger.

The other awkward spot is run. Its try block sends four requests, contains a nested try for the wait, carries a foundFocus flag initialised to false purely so the timeout path leaves it alone, and then reports to the callback. The catch block repeats the null check and the report with false. I move the sending and waiting into one method that returns whether focus was found. The flag no longer needs an initial value, because the timeout branch returns false outright.

I considered splitting that part again, with one method for the requests and another for the wait. The pieces belong together, since the answer being waited for comes from the third and fourth requests, both of which carry the waiter. One method also lets me declare exactly the two checked exceptions that run already catches, CameraAccessException and InterruptedException, without deciding which individual call raises which. IllegalStateException is unchecked and passes through to the same catch.

Reporting becomes a small null-checked helper used by both paths. It would be tempting to go further and report once after the whole try statement, but that would not be a pure refactor. Today the success-path report happens inside the try, so an IllegalStateException thrown by the callback itself is caught there and leads to a second report with false. It also happens before the finally block, whose comment says the published waiter is cleared on every exit. Moving the report would change both, so I leave it inside the try and keep the catch's own report in place.

Two outcomes are worth tracing. If the waiter answers true within the 3000 ms limit, the present code stores true in foundFocus, writes the complete message when logging is enabled, and calls onScanFinished(true). The new code gets true from the scan method after the same message and reports true. If the wait throws TimeoutException, today foundFocus is still false, the unguarded time out line and the guarded TimeoutException line are written, and onScanFinished(false) follows. Afterwards the same two lines are written, false is returned, and the report is the same.

The logging stays deliberately uneven. The first timeout line is written even when CameraLog2.isEnabled is false, and its comment says so; folding it into the guarded one would alter what ends up in the log. The literal 3000L also stays, together with the remark that it equals AfDefaults.getTimeoutMs but is not tied to it. Linking the two might be reasonable one day, but it is a decision about behaviour and not about duplication.

Nothing outside the class should notice. AfScanController constructs the command with a session, a request builder and a callback and later calls cancel, and BaseCameraImpl2 implements ScanCallback. The constructor, cancel and that interface keep their shapes, and everything I reshape is private. The comment on sessionParams needs a small correction, because the AF keys are no longer set by each builder separately.

A test should pin the sequence with a recording session: a repeating idle request without the waiter, a one-shot cancel without it, a repeating idle request with it, and a one-shot start with it, all with the first argument 1. Further cases should cover a true answer, a false answer, a timeout, a CameraAccessException from the session, and a null callback, checking the reported value and that run finishes normally. A callback that throws IllegalStateException on its first call is also worth a case, since it shows that the report still sits inside the try. If the session and waiter classes are hard to substitute, that will probably need a device or an instrumented test.

@@ -32,7 +32,7 @@
 public class AfScanCommand implements CaptureRunnable {
 
     /**
-     * Base settings that each request builder here starts from before it sets its own AF keys.
+     * Base settings that buildAfRequest starts from before it sets the AF keys.
      */
     private CaptureRequestBuilder sessionParams;
     private SafeCaptureSession device;
@@ -51,34 +51,42 @@
     }
 
     /**
+     * Holds the settings shared by every request of a scan. Only the AF trigger and the optional
+     * waiter differ between the idle, start and reset requests.
+     */
+    private CaptureRequestBuilder buildAfRequest(int afTrigger,
+                                                 @Nullable AfFocusWaiter onComplete) {
+        CaptureRequestBuilder builder = new CaptureRequestBuilder(sessionParams);
+        if (onComplete != null) {
+            builder.addCallback(CaptureCallbacks.create(onComplete));
+        }
+        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
+        return builder;
+    }
+
+    /**
      * The idle trigger keeps AF in auto mode without starting a new scan. Because the idle request
      * is the repeating one, the trigger is not repeated on every frame. A non-null waiter is
      * attached as a callback.
      */
     private CaptureRequestBuilder buildIdleRequest(@Nullable AfFocusWaiter onComplete) {
         AnrTracer.enterMethod(46784);
-        CaptureRequestBuilder builder = new CaptureRequestBuilder(sessionParams);
-        if (onComplete != null) {
-            builder.addCallback(CaptureCallbacks.create(onComplete));
-        }
-        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        CaptureRequestBuilder builder = buildAfRequest(
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE, onComplete);
         AnrTracer.exitMethod(46784);
         return builder;
     }
 
     /**
-     * Unlike the idle and reset builders, this one always attaches the waiter, so the start
-     * request carries it.
+     * The start trigger begins the scan. The waiter is always passed here, so the start request
+     * carries it.
      */
     private CaptureRequestBuilder buildStartRequest(AfFocusWaiter onComplete) {
         AnrTracer.enterMethod(46785);
-        CaptureRequestBuilder builder = new CaptureRequestBuilder(sessionParams);
-        builder.addCallback(CaptureCallbacks.create(onComplete));
-        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequestBuilder builder = buildAfRequest(
+                CaptureRequest.CONTROL_AF_TRIGGER_START, onComplete);
         AnrTracer.exitMethod(46785);
         return builder;
     }
@@ -87,15 +95,10 @@
      * CONTROL_AF_TRIGGER_CANCEL stops any scan still running and returns AF to its inactive state
      * before the new start trigger is sent.
      */
-    private CaptureRequestBuilder buildResetRequest(@Nullable AfFocusWaiter onComplete) {
+    private CaptureRequestBuilder buildResetRequest() {
         AnrTracer.enterMethod(46786);
-        CaptureRequestBuilder builder = new CaptureRequestBuilder(sessionParams);
-        if (onComplete != null) {
-            builder.addCallback(CaptureCallbacks.create(onComplete));
-        }
-        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        CaptureRequestBuilder builder = buildAfRequest(
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null);
         AnrTracer.exitMethod(46786);
         return builder;
     }
@@ -131,44 +134,7 @@
         // waiter.
         scanTask = waiter;
         try {
-            // Stays false when the wait times out, so a timeout reports failure to the callback.
-            boolean foundFocus = false;
-            //1. send idle
-            device.setRepeatingRequest(
-                    1, buildIdleRequest(null));
-            //2. send cancel
-            device.capture(
-                    1, buildResetRequest(null));
-
-            //3. send idle with callback
-            device.setRepeatingRequest(
-                    1, buildIdleRequest(waiter));
-            //4. send start with callback
-            device.capture(
-                    1, buildStartRequest(waiter));
-
-            try {
-                // The 3000 ms limit equals the value of AfDefaults.getTimeoutMs, but it is written
-                // as a literal here, so changing that getter does not change this wait.
-                foundFocus = waiter.await(3000L, TimeUnit.MILLISECONDS);
-                if (CameraLog2.isEnabled()) {
-                    CameraLog2.debug("AFScanCommand", "AFScanCommand complete");
-                }
-            } catch (TimeoutException e) {
-                // This line logs even when CameraLog2.isEnabled is false, unlike the guarded line
-                // that follows it.
-                CameraLog2.debug("AFScanCommand", "af command time out");
-                if (CameraLog2.isEnabled()) {
-                    CameraLog2.debug("AFScanCommand", "AFScanCommand TimeoutException");
-                }
-            }
-
-            //5. callback here
-            if (callback != null) {
-                // The callback runs on the thread executing run, not on the thread that started
-                // the scan.
-                callback.onScanFinished(foundFocus);
-            }
+            notifyFinished(scanForFocus(waiter));
         } catch (CameraAccessException | InterruptedException | IllegalStateException e) {
             if (CameraLog2.isEnabled()) {
                 e.printStackTrace();
@@ -176,9 +142,7 @@
             // Session errors, interruption and illegal-state failures also end in
             // onScanFinished(false). The callback therefore runs once whether the scan succeeds,
             // times out or hits one of these exceptions.
-            if (callback != null) {
-                callback.onScanFinished(false);
-            }
+            notifyFinished(false);
         } finally {
             // Cleared on every exit so a later cancel does not reach a waiter whose run has
             // finished.
@@ -188,6 +152,49 @@
     }
 
     /**
+     * Sends the four requests of one scan and blocks for the waiter's answer. A timeout returns
+     * false, so it reports failure to the callback.
+     */
+    private boolean scanForFocus(AfFocusWaiter waiter)
+            throws CameraAccessException, InterruptedException {
+        //1. send idle
+        device.setRepeatingRequest(1, buildIdleRequest(null));
+        //2. send cancel
+        device.capture(1, buildResetRequest());
+        //3. send idle with callback
+        device.setRepeatingRequest(1, buildIdleRequest(waiter));
+        //4. send start with callback
+        device.capture(1, buildStartRequest(waiter));
+
+        try {
+            // The 3000 ms limit equals the value of AfDefaults.getTimeoutMs, but it is written
+            // as a literal here, so changing that getter does not change this wait.
+            boolean foundFocus = waiter.await(3000L, TimeUnit.MILLISECONDS);
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.debug("AFScanCommand", "AFScanCommand complete");
+            }
+            return foundFocus;
+        } catch (TimeoutException e) {
+            // This line logs even when CameraLog2.isEnabled is false, unlike the guarded line
+            // that follows it.
+            CameraLog2.debug("AFScanCommand", "af command time out");
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.debug("AFScanCommand", "AFScanCommand TimeoutException");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The callback runs on the thread executing run, not on the thread that started the scan.
+     */
+    private void notifyFinished(boolean success) {
+        if (callback != null) {
+            callback.onScanFinished(success);
+        }
+    }
+
+    /**
      * success is true only when the waiter saw a focused AF state before the 3000 ms wait ran out.
      */
     public interface ScanCallback {
